The resolution tests repeat the same setup by hand in every case. Field references are constructed inline again and again. Entity-data contexts are built in three places. The unknown-field check is spelled out twice with the same `assertThrows` shape. The null-valued map setup copies a map and then puts a null into it, once for the data and once for the expected result.

The tests should read as what they check, with that boilerplate stated once. Every existing assertion, expected value and exception type must stay exactly as it is. The aim is to make new resolution cases cheap to add without copying the same setup lines again.

Each test builds its inputs by hand. `new FieldReference(...)` appears for a, b, s, missing, note, cpu, disk and on. `new EntityDataEvaluationContext(...)` wraps a literal map in three of the four tests. The two unknown-field checks are the same `assertThrows(UnknownFieldException.class, () -> new FieldReference(x).resolveValue(ctx))` with a different path and context.

The null-text test has its own small ritual. It copies a `Map.of` into a `HashMap` and then puts a null under "note", and it does this twice: once for the `Literal` data and once for the expected `String` result. None of this is wrong, but the noise hides what each case is about. It also makes the next case more copying.

I want four small private static helpers at the bottom of the class. `field(path)` returns a `FieldReference`. `entityData(map)` returns an `EntityDataEvaluationContext` typed as `EvaluationContext`. `assertUnknownField(path, context)` holds the one `assertThrows` shape. `withNullEntry(entries, nullKey)` copies a map into a `HashMap` and adds the null entry.

`withNullEntry` is generic in the value type, so one helper serves both the `Map<String, Literal>` data and the `Map<String, String>` expectation. The existing comment about `Map.of` rejecting nulls still describes what happens: the null entries still go into `HashMap` copies, only inside the helper now.

I prefer plain static helpers over a JUnit `@BeforeEach` fixture or shared fields. Each test builds different data. The first test needs a, b and s. The provider test uses a `MapDataProvider` under a prefix. The last test decodes a literal from JSON. A shared fixture would either hold data most tests ignore or force them apart.

I also considered a parameterised test over the evaluator map. It would lose the single `LiteralMap` comparison that checks all six results together, and that would weaken the test rather than simplify it. Helpers keep every assertion where it is and only shorten the construction around it.

The first test is a typing case to check. It currently passes `Map.<String, Literal> of(...)` with an explicit type witness. Once the map goes straight into `entityData(Map<String, Literal>)`, target typing infers `Literal` for the values. An `IntegerLiteral` and a `StringLiteral` mixed together still type-check, so the witness can go.

The nested inference needs checking too. `withNullEntry(Map.of("a", THREE), "note")` is assigned to `Map<String, Literal>`. Java infers the helper's V as `Literal`, and that flows into the `Map.of` call as a poly expression. Without that, the `HashMap` could not accept `Literal` values.

In the last test, `Map.of("on", wireTrue)` already has `Literal` values because `wireTrue` is declared as `Literal`. The `evaluateToStrings` call receives `Map.of("a", field("a"), "note", field("note"))`. That has the same value type as before, because `field` returns `FieldReference`, just as the constructor calls did.

Behaviour must not move at all, and two inputs show it. For the null-text case, the data today is a `HashMap` of a=3 and note=null, and the expected result is a=“3” and note=null. With the helper, `withNullEntry(Map.of("a", THREE), "note")` yields the same two entries in a mutable `HashMap`. `withNullEntry(Map.of("a", "3"), "note")` yields the expected map, so `assertEquals` compares identical contents.

For the missing field, today `new FieldReference("missing").resolveValue(context)` must throw `UnknownFieldException` on the entity-data context. With the helper, `assertUnknownField("missing", context)` builds the same reference inside the lambda and asserts the same exception type. The provider case, "disk" on the prefixed vm context, works the same way and still sits right after the `assertFalse(vm.canEvaluateFieldPath("disk"))` check.

The comments around these lines stay accurate. The provider test's note that resolving disk throws is still what `assertUnknownField` checks. The first test's comment about coalesce skipping the unspecified evaluator refers to the same evaluator tree, now built from `field("s")`.

Nothing outside this class calls these tests, so adding private helpers affects no other file. The class keeps its name and its four test methods. `HashMap` stays imported because `withNullEntry` uses it. `UnknownFieldException` stays imported because `assertUnknownField` names it, and `assertThrows` is still used directly for the callback evaluator check.

No check is dropped or loosened. The six-entry `LiteralMap` comparison, the CALLBACK result for the external value, the `EvaluationException` for the callback evaluator and the `Long` read through the prefix are all untouched. The two unknown-field assertions, the null-text map comparison and the wire-decoded boolean case also remain. The only difference is that the setup lines each assertion depends on are shorter and read as intent.

@@ -38,17 +38,16 @@
 
     @Test
     void resolvesEachEvaluatorAgainstEntityData() {
-        EvaluationContext context = new EntityDataEvaluationContext(
-                Map.<String, Literal> of("a", THREE, "b", SEVEN, "s", new StringLiteral("x")));
-        FieldReference a = new FieldReference("a");
-        FieldReference b = new FieldReference("b");
+        EvaluationContext context = entityData(Map.of("a", THREE, "b", SEVEN, "s", new StringLiteral("x")));
+        FieldReference a = field("a");
+        FieldReference b = field("b");
 
         // With a=3, b=7 and s=x, coalesce skips the unspecified evaluator and takes s, and min and
         // max give 3 and 7 whatever the argument order. The conditional's only case is false, so
         // it falls back to b, and the complex and multiple evaluators resolve their parts into a
         // complex literal and an integer list.
         Map<String, Evaluator> evaluators = Map.of(
-                "coalesce", new CoalesceEvaluator(UnspecifiedEvaluator.INSTANCE, new FieldReference("s"), b),
+                "coalesce", new CoalesceEvaluator(UnspecifiedEvaluator.INSTANCE, field("s"), b),
                 "min", new MinimumValueEvaluator(b, a),
                 "max", new MaximumValueEvaluator(a, b),
                 "conditional", new ConditionalEvaluator(List.of(new ConditionalEvaluatorCase(ConstantClause.FALSE, a)), b),
@@ -70,21 +69,19 @@
         ExternalValue external = new ExternalValue(new DynamicValueContext("sizes", ParameterMappingCollection.EMPTY));
         assertEquals(EvaluationResult.CALLBACK, external.resolveValue(context));
         assertThrows(EvaluationException.class, () -> EvaluatorUtil.evaluateToLiteral(CallbackEvaluator.INSTANCE, context));
-        assertThrows(UnknownFieldException.class, () -> new FieldReference("missing").resolveValue(context));
+        assertUnknownField("missing", context);
     }
 
     @Test
     void givesNullTextForAFieldWhoseValueIsNull() {
         // Map.of rejects null values, so the null entries are added to HashMap copies.
-        Map<String, Literal> data = new HashMap<>(Map.of("a", THREE));
-        data.put("note", null);
-        Map<String, String> expected = new HashMap<>(Map.of("a", "3"));
-        expected.put("note", null);
+        Map<String, Literal> data = withNullEntry(Map.of("a", THREE), "note");
+        Map<String, String> expected = withNullEntry(Map.of("a", "3"), "note");
 
         // A present field whose value is null comes out as null text, while a=3 becomes the string
         // 3.
         assertEquals(expected, EvaluatorUtil.evaluateToStrings(
-                Map.of("a", new FieldReference("a"), "note", new FieldReference("note")), new EntityDataEvaluationContext(data)));
+                Map.of("a", field("a"), "note", field("note")), entityData(data)));
     }
 
     @Test
@@ -95,11 +92,11 @@
 
         // The prefixed context adds vm. to field paths, so cpu reads vm.cpu from the provider,
         // giving 3 as a Long.
-        assertEquals(3L, EvaluatorUtil.evaluateToValue(new FieldReference("cpu"), vm, Long.class));
+        assertEquals(3L, EvaluatorUtil.evaluateToValue(field("cpu"), vm, Long.class));
         // disk, read as vm.disk, is absent, so the context reports that it cannot evaluate it and
         // resolving the reference throws.
         assertFalse(vm.canEvaluateFieldPath("disk"));
-        assertThrows(UnknownFieldException.class, () -> new FieldReference("disk").resolveValue(vm));
+        assertUnknownField("disk", vm);
     }
 
     @Test
@@ -108,8 +105,27 @@
         // must treat that literal as true and pick yes over the default no.
         Literal wireTrue = new ObjectMapper().readValue("{\"type\":\"boolean\",\"value\":true}", Literal.class);
         ConditionalEvaluator evaluator = new ConditionalEvaluator(List.of(new ConditionalEvaluatorCase(
-                new WrapperClause(new FieldReference("on")), ConstantValue.from("yes"))), ConstantValue.from("no"));
+                new WrapperClause(field("on")), ConstantValue.from("yes"))), ConstantValue.from("no"));
 
-        assertEquals("yes", EvaluatorUtil.evaluateToValue(evaluator, new EntityDataEvaluationContext(Map.of("on", wireTrue))));
+        assertEquals("yes", EvaluatorUtil.evaluateToValue(evaluator, entityData(Map.of("on", wireTrue))));
+    }
+
+    private static FieldReference field(String path) {
+        return new FieldReference(path);
+    }
+
+    private static EvaluationContext entityData(Map<String, Literal> data) {
+        return new EntityDataEvaluationContext(data);
+    }
+
+    private static void assertUnknownField(String path, EvaluationContext context) {
+        assertThrows(UnknownFieldException.class, () -> field(path).resolveValue(context));
+    }
+
+    // Map.of rejects null values, so the entries are copied into a HashMap before the null goes in.
+    private static <V> Map<String, V> withNullEntry(Map<String, V> entries, String nullKey) {
+        Map<String, V> copy = new HashMap<>(entries);
+        copy.put(nullKey, null);
+        return copy;
     }
 }
